Saving the current address can leave stale data behind. When a new location resolves with the same city but no district or street, `saveAddress` reports "no change" and keeps the old district and street. Later reads of the address then describe a place the user is no longer in. A missing city also crashes the method instead of being stored as "no city".

Each save should make the stored city, district and street exactly match what was passed, with a missing value clearing the old one. The return value should say whether anything actually differed.

`saveAddress` decides whether anything changed before it writes. It compares city unconditionally with `city.equals(...)`. For district and street it only compares when the new value is non-null: `district != null && !district.equals(...)`, and the same for street. When `changed` is true, the write branch treats null as "clear this field": it calls `editor.remove("district")` or `editor.remove("street")`. The writer clearly means null to clear, but the comparison treats null as "nothing to compare", so the two halves disagree.

That disagreement matters in one case. Say the stored address is city "北京", district "海淀", street "中关村大街", and the next resolved location is `saveAddress("北京", null, null)`. The city matches, and both null checks short-circuit to false. `changed` is false, nothing is written, and the method returns false. `getDistrict()` and `getStreet()` keep returning "海淀" and "中关村大街" for a location that has neither. The caller is also told the address did not move, so anything it refreshes on change is skipped. The remove branches for district and street only run when the city or another field also changed.

The city has its own weakness. `city.equals(...)` throws a NullPointerException when the caller has no city. The startup code treats `getCity()` returning null as a normal state, so "no city" is a legitimate stored value. The method should accept it rather than crash.

I want one symmetric rule: a field counts as changed when the new value and the stored value are not both null and not equal. I'll add a small private helper, `sameValue`, that returns true when both are null or when the first equals the second. All three comparisons then read the same way. The helper stays private because no other file needs it, and the public signature and return type of `saveAddress` stay as they are.

I could instead keep the early-out and always write district and street, but that breaks the boolean contract. The method promises to report whether the address changed, and a caller probably uses that to decide whether to reload city data. Writing unconditionally and still computing a flag would leave the flag wrong in exactly this case. Fixing the comparison keeps both the "write only on change" behaviour and an honest return value.

The write branch also needs a small change for the city. It currently calls `putString("city", city)` directly. With null now allowed, I'll mirror the district and street handling: put when non-null, remove otherwise. On Android a null put would probably also drop the key, but an explicit `remove` matches the rest of the method and does not depend on that detail. The keys "city", "district" and "street" and their string format stay the same, so previously saved data reads back unchanged. The doc comment gains a sentence saying that a null argument clears the stored field, which is now true.

Under the new lines, the earlier example `saveAddress("北京", null, null)` gives `changed` true. "city" is rewritten as "北京", "district" and "street" are removed, and the method returns true. Calling it again with the same arguments finds all three pairs equal (city equal, the other two both null) and returns false with no write. `saveAddress("上海", "浦东", null)` after that stores the new city and district, keeps street absent, and returns true. `saveAddress(null, null, null)` on a fresh store returns false instead of throwing, and on a populated store clears all three fields and returns true.

A test should pin down four things. First, a save that drops district and street clears them and returns true. Second, repeating an identical save, nulls included, returns false. Third, a null city neither throws nor leaves the old city behind. Fourth, a plain city change still updates the city and reports true. Other callers of the address getters need nothing new. They already cope with null from `getDistrict()` and `getStreet()`, because those fields could be removed before whenever the city also changed.

@@ -209,16 +209,20 @@
 	}
 
 	/**
-	 * 保存地址，返回地址是否有变化
+	 * 保存地址，返回地址是否有变化。
+	 * 传入 null 的字段表示没有该项，会清除之前保存的值。
 	 */
 	public static boolean saveAddress(String city, String district, String street) {
-		boolean changed = (!city.equals(prefs.getString("city", null))) ||
-			(district != null && !district.equals(prefs.getString("district", null))) ||
-			(street != null && !street.equals(prefs.getString("street", null)));
+		boolean changed = !sameValue(city, prefs.getString("city", null)) ||
+			!sameValue(district, prefs.getString("district", null)) ||
+			!sameValue(street, prefs.getString("street", null));
 
 		if (changed) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("city", city);
+			if (city != null)
+				editor.putString("city", city);
+			else
+				editor.remove("city");
 			if (district != null)
 				editor.putString("district", district);
 			else
@@ -232,6 +236,15 @@
 		return changed;
 	}
 
+	/**
+	 * 两个字符串是否相同，都为 null 也视为相同
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	
 	/**
 	 * 保存购票条款及保存时间
